The catalog tests spell out every dialog by hand: finding the edit fields, setting text and pressing the confirm button. The back key is sent through a long onKeyDown call in three places. This makes each new scenario long and easy to get subtly wrong. Several catalog behaviours also have no test at all:
- the list file holding a quantity of 1 after the very first product tap;
- a product deleted from a bundled category staying gone when that category is reopened;
- a user category with more than one product keeping their order and decimal-comma prices;
- back from a user category returning to the full category grid.

I want the repeated steps shared and these cases covered.

The catalog tests drive the screen almost entirely through small helpers: openCatalog, grid, cell, label, tap, delete and addButton. Three kinds of step have no helper.

The first is the back key. Each use builds a KeyEvent for KEYCODE_BACK with ACTION_DOWN and hands it to pick.onKeyDown. The call appears twice in the first test and once in the user-category test.

The second is the new-category dialog. It is opened with addButton, custedittext gets a name, and custedittextbutok is clicked. This happens once for Party and then twice more inside the loop over "Party" and "Drinks".

The third is the product dialog. It is opened with addButton, proddialognameedit gets a name, proddialogpriceedit sometimes gets a price, and cancelPIBtn is clicked. That is done for Oat milk and for Balloons.

Every new scenario I want to write needs all three of these steps, some of them several times. Copying the four-line dialog sequences again would bury the assertions.

I add three helpers next to addButton, in the file's style of short package-private methods with a Javadoc each.

back() presses the back key on the current pick.

submitCategory(name) fills and confirms the category dialog.

saveProduct(name, price) fills and saves the product dialog, setting the price only when one is given. Balloons is saved today without touching the price field, and I keep that as it is rather than inventing a default.

I deliberately name the product helper saveProduct rather than addProduct. The existing comments talk about addProduct as the screen's own method that finishes and restarts the activity, and a test helper with the same name would make those comments ambiguous.

The helpers do not call follow themselves. After an accepted category or a saved product, the existing tests check the written file first and only then replace pick with follow. In the refused-name loop there is no restart to follow at all. Leaving follow at the call site keeps both orders exactly as they are now.

The existing tests switch to the helpers without losing any assertion.

In the first test, the two back presses become back() calls, with the Drinks label check still between them.

In the Oat milk test, the dialog lines collapse into saveProduct("Oat milk", "1,5"). The explanatory comment stays above the call, reworded so it still says that saving reads the bundled Drinks list, appends the product as the fourth entry and writes drinks_en.xml, and that "1,5" parses as 1.5. The file check and the following follow are untouched.

In the user-category test, three things change:
- the Party creation becomes submitCategory("Party");
- the Balloons dialog becomes saveProduct("Balloons", null);
- the refused-name loop becomes a one-line loop body.

With that, the local Dialog variable in that test is no longer needed. Dialog stays imported because addButton still returns one.

Now the gaps.

The first test proves the list file is rewritten on each tap, but only at quantity 2. So nothing shows the file is written on the very first add. I add a test that:
- opens Drinks and taps Coffee once;
- expects the saved item to read "Coffee Drinks 1";
- taps twice more and expects the badge text "3" and a saved "Coffee Drinks 3";
- backs out twice and expects the screen to be finishing with names() giving "[Drinks] Coffee x3".

The x3 form follows the "[Drinks] Coffee x2" string the first test already pins.

The second gap is deletion in a bundled category. The Oat milk test deletes Coffee only after a saved drinks_en.xml already exists, and it never leaves the category. The bundled Drinks list has three products: the Oat milk test finds the new product at index 3 and a grid count of 4.

So the new test:
- opens Drinks and expects a count of 3;
- deletes position 0 and expects 2;
- expects drinks_en.xml to exist on sdCard, with Tea first in it;
- goes back and expects label(0) to be "Drinks" again;
- taps Drinks once more and expects the grid to still show 2 products with Tea first.

That pins the important property: reopening a category reads the saved copy rather than the bundled asset, so a deletion is not undone by navigation.

The third gap is a user category with more than one product. The existing test only ever puts Balloons into Party. My new test:
- creates Party and follows;
- taps position 17, where Party lands after the 17 built-ins;
- saves Balloons at "2,25", follows, saves Candles at "0,5", follows again.

Then:
- the grid shows 2 products, with Balloons at 0 and Candles at 1, matching the append order the Drinks case shows;
- Categories/Party gives "Balloons Party 2.25" and "Candles Party 0.5" when name, category and price are joined, the same way the Oat milk check builds its string;
- deleting position 0 leaves a count of 1 with Candles first in the file;
- one back press leaves a count of 18 with "Party" at label(17).

That last step checks the grid right after back navigation out of a user category, which no test does today.

To show the helper changes behave identically on concrete inputs, take saveProduct("Oat milk", "1,5"). It sets the name field to "Oat milk" and the price field to "1,5", then clicks cancelPIBtn, exactly the three calls the test made inline. The following file("drinks_en").get(3) check still expects "Oat milk Drinks 1.5".

Likewise, submitCategory("Drinks") inside the loop sets custedittext to "Drinks" and clicks custedittextbutok, as the inline body did. The unchanged assertions afterwards still expect Balloons in Party and a count of 18.

For the new cases, the inputs "2,25" and "0,5" go through the same comma-parsing path as "1,5". Their expected prices, 2.25 and 0.5, are exactly representable, so their printed form is stable.

The class comment's statement that pick is replaced after each follow because adding restarts the screen remains true. Every new test assigns pick from follow after each accepted category or saved product. Nothing outside this test class calls these helpers, so adding them changes no other code.

@@ -78,6 +78,36 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Presses the back key once on the current screen.
+	 */
+	void back() {
+		pick.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * In the category grid, fills the Add dialog with a category name and confirms it. The caller
+	 * follows the restarted screen when the name is accepted.
+	 */
+	void submitCategory(String name) {
+		Dialog dialog = addButton();
+		((EditText) dialog.findViewById(R.id.custedittext)).setText(name);
+		dialog.findViewById(R.id.custedittextbutok).performClick();
+	}
+
+	/**
+	 * In a product grid, fills the Add dialog and saves it through cancelPIBtn. A null price leaves
+	 * the price field as the dialog shows it. The caller follows the restarted screen.
+	 */
+	void saveProduct(String name, String price) {
+		Dialog dialog = addButton();
+		((EditText) dialog.findViewById(R.id.proddialognameedit)).setText(name);
+		if (price != null) {
+			((EditText) dialog.findViewById(R.id.proddialogpriceedit)).setText(price);
+		}
+		dialog.findViewById(R.id.cancelPIBtn).performClick();
+	}
+
 	static List<Item> file(String name) {
 		return ShoppingListParser.parseXml(AShoppingListActivity.currActivity, name, false);
 	}
@@ -108,9 +138,9 @@
 
 		// The first back returns from the products to the category grid; the second finishes the
 		// screen.
-		pick.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertEquals("Drinks", label(0));
-		pick.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		assertTrue(pick.isFinishing());
 		assertEquals("[Drinks] Coffee x2", names());
 	}
@@ -124,12 +154,9 @@
 		addButton().findViewById(R.id.custokbtn).performClick();
 		assertFalse(new File(AShoppingListActivity.sdCard, "drinks_en.xml").exists());
 
-		Dialog dialog = addButton();
-		((EditText) dialog.findViewById(R.id.proddialognameedit)).setText("Oat milk");
-		((EditText) dialog.findViewById(R.id.proddialogpriceedit)).setText("1,5");
-		// cancelPIBtn saves: the bundled Drinks list is read, the new product is appended as its
-		// fourth entry and the result is written to drinks_en.xml; "1,5" parses as 1.5.
-		dialog.findViewById(R.id.cancelPIBtn).performClick();
+		// Saving through cancelPIBtn: the bundled Drinks list is read, the new product is appended
+		// as its fourth entry and the result is written to drinks_en.xml; "1,5" parses as 1.5.
+		saveProduct("Oat milk", "1,5");
 		Item added = file("drinks_en").get(3);
 		assertEquals("Oat milk Drinks 1.5", added.getName() + " " + added.getCategory() + " " + added.getPrice());
 
@@ -148,9 +175,7 @@
 	public void userCategoryIsMadeFilledAndDeletedButBuiltInOnesStay() {
 		openCatalog();
 		// In the category grid, Add asks for a new user category name.
-		Dialog dialog = addButton();
-		((EditText) dialog.findViewById(R.id.custedittext)).setText("Party");
-		dialog.findViewById(R.id.custedittextbutok).performClick();
+		submitCategory("Party");
 		assertNotNull(file("Categories/Party"));
 
 		pick = follow(pick, PickItemsActivity.class);
@@ -159,22 +184,18 @@
 		assertEquals("Party", label(17));
 		tap(17);
 		assertEquals(0, grid().getAdapter().getCount());
-		dialog = addButton();
-		((EditText) dialog.findViewById(R.id.proddialognameedit)).setText("Balloons");
 		// Party has no bundled file, so addProduct writes under Categories/.
-		dialog.findViewById(R.id.cancelPIBtn).performClick();
+		saveProduct("Balloons", null);
 		assertEquals("Balloons", file("Categories/Party").get(0).getName());
 		pick = follow(pick, PickItemsActivity.class);
 		assertEquals("Balloons", label(0));
 
 		// a name the grid already shows leaves that category as it is
-		pick.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back();
 		// Party is refused as an existing user category and Drinks as a built-in one, so Party
 		// keeps Balloons and the count stays 18.
 		for (String name : new String[] { "Party", "Drinks" }) {
-			dialog = addButton();
-			((EditText) dialog.findViewById(R.id.custedittext)).setText(name);
-			dialog.findViewById(R.id.custedittextbutok).performClick();
+			submitCategory(name);
 		}
 		assertEquals("Balloons", file("Categories/Party").get(0).getName());
 		assertEquals(18, grid().getAdapter().getCount());
@@ -201,4 +222,76 @@
 			launcher.getAssets().open(AShoppingListActivity.normalizeWord(category) + "_en.xml").close();
 		}
 	}
+
+	@Test
+	public void theFirstProductTapIsSavedAndLaterTapsKeepCounting() {
+		openCatalog();
+		tap(0);
+		tap(0);
+		// A single tap already writes Coffee with quantity 1 to the list file.
+		Item saved = file(ShoppingListActivity.fileName).get(0);
+		assertEquals("Coffee Drinks 1", saved.getName() + " " + saved.getCategory() + " " + saved.getQuantity());
+
+		tap(0);
+		tap(0);
+		assertEquals("3", ((TextView) cell(0).findViewById(R.id.badgeTxt)).getText().toString());
+		saved = file(ShoppingListActivity.fileName).get(0);
+		assertEquals("Coffee Drinks 3", saved.getName() + " " + saved.getCategory() + " " + saved.getQuantity());
+
+		back();
+		back();
+		assertTrue(pick.isFinishing());
+		assertEquals("[Drinks] Coffee x3", names());
+	}
+
+	@Test
+	public void deletedBundledProductStaysGoneWhenTheCategoryIsReopened() {
+		openCatalog();
+		tap(0);
+		// The bundled Drinks list holds three products.
+		assertEquals(3, grid().getAdapter().getCount());
+		delete(0);
+		assertEquals(2, grid().getAdapter().getCount());
+		// Deleting from a bundled category writes its saved copy.
+		assertTrue(new File(AShoppingListActivity.sdCard, "drinks_en.xml").exists());
+		assertEquals("Tea", file("drinks_en").get(0).getName());
+
+		// Reopening Drinks reads the saved copy, not the bundled one.
+		back();
+		assertEquals("Drinks", label(0));
+		tap(0);
+		assertEquals(2, grid().getAdapter().getCount());
+		assertEquals("Tea", label(0));
+	}
+
+	@Test
+	public void userCategoryProductsKeepTheirOrderAndPrices() {
+		openCatalog();
+		submitCategory("Party");
+		pick = follow(pick, PickItemsActivity.class);
+		tap(17);
+		saveProduct("Balloons", "2,25");
+		pick = follow(pick, PickItemsActivity.class);
+		saveProduct("Candles", "0,5");
+		pick = follow(pick, PickItemsActivity.class);
+
+		// New products are appended, so the grid and the file keep the order they were added in.
+		assertEquals(2, grid().getAdapter().getCount());
+		assertEquals("Balloons", label(0));
+		assertEquals("Candles", label(1));
+		List<Item> party = file("Categories/Party");
+		assertEquals("Balloons Party 2.25",
+				party.get(0).getName() + " " + party.get(0).getCategory() + " " + party.get(0).getPrice());
+		assertEquals("Candles Party 0.5",
+				party.get(1).getName() + " " + party.get(1).getCategory() + " " + party.get(1).getPrice());
+
+		delete(0);
+		assertEquals(1, grid().getAdapter().getCount());
+		assertEquals("Candles", file("Categories/Party").get(0).getName());
+
+		// Back from a user category returns to the full category grid.
+		back();
+		assertEquals(18, grid().getAdapter().getCount());
+		assertEquals("Party", label(17));
+	}
 }
